The rules for the three gesture settings are spelled out separately in each direction. The default of each gesture appears once where reading fills in missing elements and again where writing decides what to leave out. The decode, fallback and encode steps are also repeated for every gesture. If someone changes a default in one place only, a saved setting silently comes back as a different action. Each default should be stated once, and each step should be written once for all gestures. Stored output, accepted input, defaults, element order and errors must all stay exactly as they are.

The weakness here is a pairing that nothing enforces. When writing, `serialize` omits an element whose action equals a literal such as `GestureAction.NOTIFICATIONS`. When reading, `deserialize` puts a literal back for any element whose bit in `seen` is clear. An omitted element carries no information of its own, so the round trip is right only while those two literals agree. Today they do agree for all three gestures, but only because the same constants have been typed twice.

A concrete slip shows why this matters. Suppose someone changes the swipe-up default from `DRAWER` to `NONE` in the reading half and forgets the writing half. A user whose swipe up is `DRAWER` then has it left out on write, because it equals the old literal, and gets `NONE` back on read. Nothing throws and nothing looks wrong in the stored data. That is the failure I want to make impossible to write by accident.

The second awkwardness is the amount of copying around those literals. The decode loop has one branch per index, and the three differ only in the number, the local and the bit. The fallback is three if/else blocks of the same shape, and the encoder side has three conditions of the same shape. The expression that takes a serializer out of `Gestures.serializers` and casts it to `ValueSerializer` is written out nine times. In every copy the index has to match in more than one position, so a mistyped digit would pair a gesture with the wrong serializer and still compile.

The elements are already numbered 0, 1 and 2, and the serializers already live in an array addressed by that number. The natural step is to let the defaults and the working values follow the same numbering. I add a private `DEFAULTS` array in element order, hold the actions being read or written in an array of the same order, and fetch each serializer through one small private method, `elementSerializer`. Each step then exists once and takes the index as its variable.

I consider keeping the branches and only naming three default constants. That would cure the drift between reading and writing, but it would leave every repeated branch in place, along with the chance of mismatched digits. Going the other way, a table of getters and setters per gesture would remove even the field names from the two methods, but that is far more machinery than three fields justify. Plain arrays sit between the two, and the only hand-written mapping left is the one between array positions and the fields `swipeDown`, `swipeUp` and `doubleTap`.

One tempting shortcut is to start the array in `deserialize` already filled with the defaults and drop `seen` altogether. I decide against it. The present code passes the value read so far into `decodeSerializableElement`, and on the first read of an element that value is null. Prefilling would hand the decoder a default as though it were an earlier value, which is a different call. So the array starts with null slots, and the defaults go in only after `endStructure`.

For the same reason I keep the mask and do not treat a null slot as a sign of absence. Under the present lines, an element that was read keeps whatever the decoder returned, even if that were null, and only an unseen element receives its default. Testing `seen & 1 << index` preserves that distinction. Java's shift binds tighter than the bitwise and, so the expression tests the intended bit, and the bits for the three indices are still 1, 2 and 4.

Take input that holds only swipe up, set to `NONE`. At present the loop takes the branch for index 1, stores `NONE` in the `swipeUp` local and leaves `seen` at 2; the fallback then yields `NOTIFICATIONS`, `NONE`, `NONE` for down, up and double tap. With the arrays, slot 1 receives `NONE` and `seen` is again 2. The loop over the defaults fills slots 0 and 2 with `NOTIFICATIONS` and `NONE`, and the fields receive the same three actions.

For writing, take a swipe down of `NOTIFICATIONS`, a swipe up of `NONE` and a double tap of `NONE`, with an encoder that does not ask for defaults. The present conditions write only element 1. The loop compares each action with its slot in `DEFAULTS`: slot 0 is equal, slot 1 differs from `DRAWER`, and slot 2 is equal, so again only element 1 is written. If the encoder does ask for defaults, all three go out in the order 0, 1, 2, and it is still asked before each comparison, once per element.

The single decode branch needs a range check at both ends. The -1 that ends the structure is handled before it, but any other negative index must still reach the final `else`, which stops decoding with an exception. With only an upper bound, a negative index would fail on the array access instead and surface as a different error. Hence the condition `index >= 0 && index < DEFAULTS.length`, which accepts 0, 1 and 2 and nothing else. The repeated-element case also holds, since `actions[index]` is both passed in and overwritten, so the later value wins.

Initialisation order deserves a look, because `DEFAULTS` is a static field in a class that also has a static block. Its initialiser stands above that block, so the array is ready before the block creates the instance and hands it to `ClassDescriptorBuilder`. `childSerializers` doesn't touch `DEFAULTS` at all, so it would not depend on the array even if the builder called it early. The one shift is that `GestureAction` may now be initialised together with this class instead of at first use. That is probably harmless, though it is worth checking that its own initialisation does not lead back here.

Nothing changes for the rest of the program. The settings serializer passes `GestureSettingsSerializer.INSTANCE` when it reads and writes its element 2, and also lists it among its child serializers; `INSTANCE` and the public methods keep their names and signatures. `serialize` still calls `self.getClass()` before it reads any field, so a null value fails at the same point. The `storeStoreFence` call still comes after all three field assignments. The new array and helper are private, and the array is never handed out, so no other class can alter a default through it.

A test should pin down the round trip more than the structure. For each gesture, writing its default without defaults requested should leave the element out, and reading the result should give the same action back; a non-default action should be written and survive. Beyond that I would cover an empty structure, elements arriving out of order, an element given twice, and the indices 3 and -2, both of which must raise `UnknownFieldException`. An encoder that asks for defaults should receive elements 0, 1 and 2 in that order, each with its own serializer.

@@ -19,36 +19,33 @@
     * serialize rely on that order for their index numbers.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * The default action of each element, by element index. serialize leaves out an element that
+    * equals its entry here, and deserialize gives a missing element the same entry back.
+    */
+   private static final GestureAction[] DEFAULTS = {GestureAction.NOTIFICATIONS, GestureAction.DRAWER, GestureAction.NONE};
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDesc = GestureSettingsSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      IntState[] serializers = Gestures.serializers;
-      GestureAction swipeDown = null;
+      // The actions read so far, by element index. A slot is null until its element is read.
+      GestureAction[] actions = new GestureAction[DEFAULTS.length];
       boolean decoding = true;
-      // Bit mask of the elements read: bit 1 is swipeDown, bit 2 is swipeUp and bit 4 is
-      // doubleTap. For example, input holding only swipeUp leaves seen at 2.
+      // Bit mask of the elements read: the element at index i sets the bit 1 << i. For example,
+      // input holding only swipeUp leaves seen at 2.
       int seen = 0;
-      GestureAction swipeUp = null;
-      GestureAction doubleTap = null;
       while (decoding) {
          // The decoder gives element indices in whatever order the input holds them and returns -1
          // once the structure has no more elements.
          int index = input.decodeElementIndex(serialDesc);
          if (index == -1) {
             decoding = false;
-         } else if (index == 0) {
+         } else if (index >= 0 && index < DEFAULTS.length) {
             // The value read so far is passed back in, so an element that appears twice ends with
             // the later value.
-            swipeDown = (GestureAction) input.decodeSerializableElement(serialDesc, 0, (ValueSerializer) serializers[0].getValue(), swipeDown);
-            seen |= 1;
-         } else if (index == 1) {
-            swipeUp = (GestureAction) input.decodeSerializableElement(serialDesc, 1, (ValueSerializer) serializers[1].getValue(), swipeUp);
-            seen |= 2;
-         } else if (index == 2) {
-            doubleTap = (GestureAction) input.decodeSerializableElement(serialDesc, 2, (ValueSerializer) serializers[2].getValue(), doubleTap);
-            seen |= 4;
+            actions[index] = (GestureAction) input.decodeSerializableElement(serialDesc, index, elementSerializer(index), actions[index]);
+            seen |= 1 << index;
          } else {
             // Any index other than 0 to 2 stops decoding with an exception instead of being
             // skipped.
@@ -58,21 +55,14 @@
       input.endStructure(serialDesc);
       Gestures gestures = new GestureSettings(0);
       // elements missing from the input keep their defaults
-      if ((seen & 1) == 0) {
-         gestures.swipeDown = GestureAction.NOTIFICATIONS;
-      } else {
-         gestures.swipeDown = swipeDown;
+      for (int index = 0; index < DEFAULTS.length; index++) {
+         if ((seen & 1 << index) == 0) {
+            actions[index] = DEFAULTS[index];
+         }
       }
-      if ((seen & 2) == 0) {
-         gestures.swipeUp = GestureAction.DRAWER;
-      } else {
-         gestures.swipeUp = swipeUp;
-      }
-      if ((seen & 4) == 0) {
-         gestures.doubleTap = GestureAction.NONE;
-      } else {
-         gestures.doubleTap = doubleTap;
-      }
+      gestures.swipeDown = actions[0];
+      gestures.swipeUp = actions[1];
+      gestures.doubleTap = actions[2];
       // Orders the field writes before the object is returned, so a reader on another thread that
       // gets the reference sees all three fields set.
       VarHandle.storeStoreFence();
@@ -81,8 +71,7 @@
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      IntState[] serializers = Gestures.serializers;
-      return new ValueSerializer[]{(ValueSerializer)serializers[0].getValue(), (ValueSerializer)serializers[1].getValue(), (ValueSerializer)serializers[2].getValue()};
+      return new ValueSerializer[]{elementSerializer(0), elementSerializer(1), elementSerializer(2)};
    }
 
    @Override
@@ -90,22 +79,16 @@
       Gestures self = (Gestures)value;
       // Throws at once if value is null, before any field is read.
       self.getClass();
-      GestureAction doubleTap = self.doubleTap;
-      GestureAction swipeUp = self.swipeUp;
-      GestureAction swipeDown = self.swipeDown;
+      // In element index order, the same order as DEFAULTS.
+      GestureAction[] actions = {self.swipeDown, self.swipeUp, self.doubleTap};
       SerialDescriptor serialDesc = GestureSettingsSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      IntState[] serializers = Gestures.serializers;
       // For example, a swipeDown of NOTIFICATIONS is written only when the encoder asks for
       // defaults; any other action is always written.
-      if (output.shouldEncodeElementDefault(serialDesc) || swipeDown != GestureAction.NOTIFICATIONS) {
-         output.encodeSerializableElement(serialDesc, 0, (ValueSerializer)serializers[0].getValue(), swipeDown);
-      }
-      if (output.shouldEncodeElementDefault(serialDesc) || swipeUp != GestureAction.DRAWER) {
-         output.encodeSerializableElement(serialDesc, 1, (ValueSerializer)serializers[1].getValue(), swipeUp);
-      }
-      if (output.shouldEncodeElementDefault(serialDesc) || doubleTap != GestureAction.NONE) {
-         output.encodeSerializableElement(serialDesc, 2, (ValueSerializer)serializers[2].getValue(), doubleTap);
+      for (int index = 0; index < DEFAULTS.length; index++) {
+         if (output.shouldEncodeElementDefault(serialDesc) || actions[index] != DEFAULTS[index]) {
+            output.encodeSerializableElement(serialDesc, index, elementSerializer(index), actions[index]);
+         }
       }
       output.endStructure(serialDesc);
    }
@@ -113,6 +96,13 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Returns the serializer that Gestures.serializers holds for the element at the given index.
+    */
+   private static ValueSerializer elementSerializer(int index) {
+      return (ValueSerializer)Gestures.serializers[index].getValue();
    }
 
    static {
